The helper that backs our choose screens and filter menus is called a sorter, but it cannot put anything in pinyin order. It only gives the first letter of a label, and its list of distinct initials follows the order the labels arrive in, so "#" can land in front of "A". Every screen that wants an alphabetical list or an A–Z index bar must do the ordering itself. We want the helper to order labels, and items by a key, the way a Chinese contact list does: by full pinyin, "#" entries last. It should also give the initials in A–Z order with "#" last.

Today the class has two jobs. getInitial maps the first character of a label to an upper-case letter: a Latin letter stays itself, a Chinese character becomes the first letter of its first pinyin reading, and anything else becomes "#". getFieldValue reads a label out of a Map or a reflected field. distinctByInitial collects initials into a LinkedHashSet, so its result keeps first-seen order. Nothing in the class compares two labels, although the name promises exactly that.

The gap shows up in ordering. If a screen sorts Chinese labels with String.compareTo, it orders them by UTF-16 code unit, which has nothing to do with pronunciation. Sorting only by getInitial groups labels by letter but leaves the order within a group arbitrary. And distinctByInitial, fed ["张三", "1号店", "Apple", "北京"], returns ["Z", "#", "A", "B"]. That is a valid set of initials, but it is not usable as an index bar. The filter menu already runs its letters through distinctByInitial and then matches beans against each letter, so an ordered variant is the natural next step for it.

I want a full pinyin key for a label. Each character that pinyin4j knows is replaced by its first reading, and every other character is kept as it is. The whole key is lower-cased with Locale.ROOT, the same locale getInitial already uses. pinyin4j's default output carries a tone digit and, for ü, a "u:" spelling, so I strip every character outside a to z from each reading. That way the tone does not decide the order before the next syllable does. The cost is that "lü" folds onto "lu". The final tie-breaker below keeps such labels in a fixed order anyway. For the example labels the keys are "zhangsan", "1haodian", "apple" and "beijing".

The key alone is not the right order, because "1haodian" would sort before "apple", since digits come before letters. Index bars by convention put "#" after "Z". So the comparison ranks by initial first, with "A" to "Z" as 0 to 25 and "#" as 26. Then it compares by pinyin key, and last by the plain text, so that labels which fold to the same key still get a total, repeatable order. Null labels go last. getFieldValue returns null for a missing field, so the item sort will see nulls whenever a key is absent. I keep the rank in a small helper that calls getInitial, so it accepts either a label or an initial. getInitial("Z") is "Z" and getInitial("#") is "#", so one function serves both the label comparison and the ordering of initials.

I considered building the order from the initial alone and leaving the rest to each screen. That only moves the problem. A second approach would be a locale Collator for Chinese. But that depends on the device's collation data, and it would not agree with getInitial, which is the grouping the screens already show. Using pinyin4j for both keeps the groups and the order within them consistent.

The public additions are a comparison method and a list sort for labels. There is also an overload that sorts items by a field key through getFieldValue, which matches how the choose fragments pass labelKey or groupKey with their objects. Finally there is an ordered version of the distinct initials. The sorts copy the input into a new ArrayList and leave the caller's list alone. That matches distinctByInitial and extractFieldValues, which also return fresh lists. I use anonymous Comparator classes and a final parameter rather than lambdas, because the file uses nothing newer than the diamond operator. The class comment also has to mention ordering now, and the new code needs the Collections and Comparator imports.

Existing behaviour stays as it is. getInitial, getFieldValue, extractFieldValues and distinctByInitial keep their bodies, so every current call gets the same result. The ordered initials are built on top of distinctByInitial rather than by changing it, because the filter menu may rely on first-seen order.

Under the new code, sorting ["张三", "1号店", "Apple", "北京"] gives ["Apple", "北京", "张三", "1号店"], and the ordered initials become ["A", "B", "Z", "#"]. Within one letter, "Zoo" has key "zoo" and "张三" has "zhangsan". Since 'h' comes before 'o', "张三" comes first, which is what a Chinese reader expects. With a list holding null, null ends up after "1号店".

The item sort reads the field by reflection and builds keys inside each comparison, so the work is O(n log n) lookups. That is fine for menu-sized lists, and it avoids a parallel structure. A test should pin down several things: "#" sorts after "Z", digits and symbols count as "#", and ordering within a letter goes by full pinyin and not by code point. It should also check that nulls go last and the input list is not changed, that Map items and field items sort the same, and that the ordered initials come out A to Z with "#" last, with no duplicates.

@@ -4,13 +4,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Pinyin initials for grouping and indexing labels, and reading a label out of an item by key.
+ * Pinyin initials for grouping and indexing labels, reading a label out of an item by key,
+ * and ordering labels and items by their pinyin.
  */
 public class PinyinSorter {
 
@@ -29,6 +32,48 @@
         }
         String initial = String.valueOf(c).toUpperCase(Locale.ROOT);
         return initial.matches("[A-Z]") ? initial : "#";
+    }
+
+    /**
+     * A lower-case key that orders text by pinyin: each Chinese character becomes the letters of
+     * its first pinyin reading (tone left out), other characters stay; null for null text.
+     */
+    public static String getPinyinKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin != null && pinyin.length > 0) {
+                key.append(pinyin[0].toLowerCase(Locale.ROOT).replaceAll("[^a-z]", ""));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders labels by initial ("A" to "Z", then "#"), then by pinyin key, then by the text
+     * itself; null labels go last.
+     */
+    public static int compareByPinyin(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int byInitial = Integer.compare(initialRank(a), initialRank(b));
+        if (byInitial != 0) {
+            return byInitial;
+        }
+        int byKey = getPinyinKey(a).compareTo(getPinyinKey(b));
+        return byKey != 0 ? byKey : a.compareTo(b);
+    }
+
+    private static int initialRank(String text) {
+        String initial = getInitial(text);
+        return "#".equals(initial) ? 26 : initial.charAt(0) - 'A';
     }
 
     /**
@@ -63,6 +108,34 @@
     }
 
     /**
+     * A new list of the labels in pinyin order, "#" labels after "Z".
+     */
+    public static List<String> sortByPinyin(List<String> labels) {
+        List<String> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareByPinyin(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the items in pinyin order of their value under key; items without one go last.
+     */
+    public static <T> List<T> sortByPinyin(final String key, List<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return compareByPinyin(getFieldValue(key, a), getFieldValue(key, b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The distinct initials of the labels, in the labels' order.
      */
     public static List<String> distinctByInitial(List<String> labels) {
@@ -72,4 +145,18 @@
         }
         return new ArrayList<>(initials);
     }
+
+    /**
+     * The distinct initials of the labels, "A" to "Z" in order and "#" last.
+     */
+    public static List<String> sortedInitials(List<String> labels) {
+        List<String> initials = distinctByInitial(labels);
+        Collections.sort(initials, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(initialRank(a), initialRank(b));
+            }
+        });
+        return initials;
+    }
 }
